The message-menu tests of the ticket chat can pass when the menu is broken. Delete and alert are triggered even if their row is hidden, so a user's own message with no visible delete choice still counts as deletable. The long-press helper also accepts any dialog the driver reports, including one from before the press, and it breaks with an unhelpful cast failure when the text is not in a message bubble. These tests should act only on what a user could see and tap, always get the menu of the message just pressed, and cover two presses in a row.

The test for the user's own message claims that it can be deleted, but what it checks is weaker. It asserts that the alert row is gone, then finds deleteLL and calls performClick on it. On Android performClick runs the click listener whatever the visibility of the view. A menu that wrongly hides the delete row from the author of the message still sends the delete call, and nothing up to that tap notices. The tap on alertLL has the same shape, although there the check for the alert text just before it probably catches a hidden row.

The other half of the problem is longPress. It climbs from the text to msglayout, long-presses, and then waits with app::dialog, which by its own comment is satisfied by the first non-null dialog. Nothing in that wait ties the dialog to the press. If the driver already reports a dialog, because one is still open or because it keeps reporting the last one after it closes, the helper hands that one back at once. Whether the driver forgets a closed dialog is something I would still have to check, and I prefer a helper that does not depend on the answer.

A concrete case shows the difference. Suppose the menu for "Ordered a new battery" has been opened and dismissed, and a press on one of the user's own messages then opens nothing. If the driver still reports the dismissed dialog, the present wait returns it, and the test reads the rows of the wrong message: alertLL is VISIBLE, and the failure points at the alert row when the real fault is that no menu opens. With the new wait, dialogOpen is false for a dismissed dialog, the supplier yields null, and the wait ends after 5000 with the description "the message menu", which is the true complaint.

For the row visibility, take a menu whose deleteLL is View.GONE on an own message. Today performClick goes ahead, the confirmation text is awaited, and the test carries on as if a user had found the choice. With tapRow the value GONE is compared with VISIBLE first, and the test stops with "the tapped menu row is hidden". When the row is visible, the click is the same performClick as before, so a correct menu sees no difference.

I consider remembering the dialog reported before the press and waiting for a different one. That works only if the chat builds a fresh Dialog for every press; a menu object that is reused would never count as new, and the wait would run out on correct code. Asking about the state is sturdier: no dialog may be showing before the press, and one must be showing after it. It also matches what a user can do, since a bubble under an ordinary modal dialog cannot be pressed. isShowing gives exactly that, and a reused object passes as well as a new one.

The order inside the helper matters a little. I wait for the chat to be free of dialogs first and look up the text afterwards, so the bubble is found in the chat as it stands at the moment of the press. Looking it up earlier risks holding a row that the list rebinds while a dialog closes. If a dialog never goes away, the first wait fails under its own description, which again names the actual obstacle.

The climb also deserves a clear end. The present loop casts getParent to View on each step until the id matches. If the awaited text is found somewhere outside a bubble, the loop walks to the top of the window, where the parent is either null or not a View, and the test dies with a null pointer or a class cast failure that says nothing about the text. Checking the parent with instanceof and throwing an AssertionError that quotes the text and includes screen(app) turns this into a readable failure. For a text that does sit inside msglayout, the climb ends at the same view as now.

I keep the visibility check in a small tapRow that takes the menu and the row id, because both menu tests need it and an assertion copied ahead of each click is easy to forget in the next test. I compare getVisibility with View.VISIBLE, just as the neighbouring assertions compare it with View.GONE. isShown would also look at the parents, but it depends on how the dialog's window is attached, and I see no need for that here. The send button is not part of the message menu, so I leave its click alone.

The helper's promise needs a test of its own, since each existing test presses only one message. The new one opens the menu of another person's message, checks that alertLL is visible and deleteLL is gone, dismisses it, sends a message and presses that. The second menu must show the reverse. Those opposite values are what make the case useful: a leftover first menu fails both checks. Before the second press it waits for the Ticket_Message_Submit call and then for dummyPosns to empty, in the same order the reply test uses, so that an empty dummyPosns seen too early does not count as a finished send.

The existing expectations all stay: the reply id, the delete call pattern, the alert call and the awaited texts are untouched. The comment in longPress about the first non-null dialog would become false, so it changes with the code, and the description at the top of the class gains the rule about visible rows. The only new import is ViewParent, needed for the climb; Dialog and the assertions are already there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat of an open ticket. Swiping a message makes it the reply target, and sending
  * logs the quoted message's id and then clears the reply bar. Long-pressing a message opens a menu
- * whose delete and alert choices depend on who wrote it. setUp always opens the same ticket, and
- * longPress climbs from a shown text to its bubble before long-pressing it.
+ * whose delete and alert choices depend on who wrote it. setUp always opens the same ticket.
+ * longPress climbs from a shown text to its bubble before long-pressing it, and returns only a menu
+ * that this press opened. tapRow taps a row of that menu, and fails if the user could not see it.
  */
 package tickets;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.valtavel.hr.R;
 
@@ -45,12 +47,33 @@
 
     /** The user long-presses the bubble showing text; its menu opens. */
     Dialog longPress(String text) {
+        // A dialog over the chat would keep the user from the bubble, and could pass for the menu.
+        app.waitFor("the chat free of dialogs", 5000, () -> !dialogOpen());
         View bubble = awaitText(app, text);
-        while (bubble.getId() != R.id.msglayout) bubble = (View) bubble.getParent();
+        while (bubble.getId() != R.id.msglayout) {
+            ViewParent parent = bubble.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a message bubble:\n" + screen(app));
+            }
+            bubble = (View) parent;
+        }
         bubble.performLongClick();
-        // The menu is a Dialog the driver reports through app.dialog; waitFor returns it as soon
-        // as it is non-null.
-        return app.waitFor("the message menu", 5000, app::dialog);
+        // The menu is a Dialog the driver reports through app.dialog; only one that is showing
+        // counts, so a dialog closed earlier is never returned.
+        return app.waitFor("the message menu", 5000, () -> dialogOpen() ? app.dialog() : null);
+    }
+
+    /** Whether the dialog the driver reports is on the screen now. */
+    boolean dialogOpen() {
+        Dialog dialog = app.dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The user taps a row of the menu. performClick works on a hidden row too, a user does not. */
+    void tapRow(Dialog menu, int rowId) {
+        View row = menu.findViewById(rowId);
+        assertEquals("the tapped menu row is hidden", View.VISIBLE, row.getVisibility());
+        row.performClick();
     }
 
     @Test
@@ -74,7 +97,7 @@
         Dialog menu = longPress("Thanks, Thursday works.");
         // The user's own message hides the alert row, since the alert would go to the sender.
         assertEquals(View.GONE, menu.findViewById(R.id.alertLL).getVisibility());   // no alert to oneself
-        menu.findViewById(R.id.deleteLL).performClick();
+        tapRow(menu, R.id.deleteLL);
         awaitText(app, "Delete this message?");
         tapYes(app);
         // RecID is whatever id the new message received, so any digits are accepted.
@@ -83,12 +106,30 @@
     }
 
     @Test
+    public void eachLongPressOpensTheMenuOfItsOwnMessage() {
+        Dialog theirs = longPress("Ordered a new battery");
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.alertLL).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.deleteLL).getVisibility());
+        theirs.dismiss();
+
+        ticket.chatView.setMessage("Thursday is fine.");
+        ticket.findViewById(R.id.sendBtn).performClick();
+        awaitCall(app, "Ticket_Message_Submit");
+        app.waitFor("the message stored", 5000, () -> ticket.ticketChatListAdapter.dummyPosns.isEmpty());
+
+        // The rows are the other way round, so the first menu cannot pass for this one.
+        Dialog mine = longPress("Thursday is fine.");
+        assertEquals(View.GONE, mine.findViewById(R.id.alertLL).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.deleteLL).getVisibility());
+    }
+
+    @Test
     public void anotherPersonsMessageOffersAnAlertButNoDelete() {
         Dialog menu = longPress("Ordered a new battery");
         assertEquals(View.GONE, menu.findViewById(R.id.deleteLL).getVisibility());
         // The alert row names the message's sender, and its tap sends that person's EmpID.
         assertTrue(screen(app), shows(app, "Alert Karan Singh"));
-        menu.findViewById(R.id.alertLL).performClick();
+        tapRow(menu, R.id.alertLL);
         assertTrue(awaitCall(app, "Ticket_Alert_Submit").contains("@TicketID=N'311',@UserID=N'101',@EmpID=N'104'"));
         awaitText(app, "An alert about ticket #311 has been sent.");
     }
